The matrix code in the renderer's render method is hard to follow and repeats itself. It fits the turned picture into the output with three chained transforms, and it works out the scale separately from that step. So the fit is written twice and both copies must agree. The orientation math (flips and quarter turn about the centre) is mixed in with the fit in one long method.

Restructure render so that orientation and fit read as two separate steps. Output pixels, the null-without-image rule, the smoothing choice at scale 1 and the recycling behaviour must stay as they are.

Today render builds a single Matrix in one long run. It sets a scale of plus or minus one about the centre for the flips. It post-rotates by the Rotation ordinal times 90 about the centre. It maps the source rectangle through that matrix to get the turned bounds. Then it does the fit by hand: it computes scale as the smaller of width over the bounds width and height over the bounds height, translates by minus the bounds' left and top, scales uniformly, and translates again to centre the result. Finally it draws with a filtering Paint unless scale is exactly 1.

The awkward part is the fit. Three transforms plus a separately computed scale together express one idea: take this rectangle and place it, uniformly scaled as large as it fits, centred in a width by height rectangle. The scale value exists twice in effect, once as the variable and once inside the postScale and the centring translate. Anyone who changes how the picture is placed has to keep all four lines consistent. The orientation lines are also interleaved with the fit, so it is hard to see where "what the picture looks like" ends and "where it goes in the output" starts.

Android's Matrix already has this operation. setRectToRect with ScaleToFit.CENTER picks the smaller of the two axis ratios, maps the source rectangle's corner to the destination's corner at that scale, and splits the spare room on the axis with room to spare in half. That is exactly the translate, scale, translate sequence now written out by hand. So I want a small private helper that takes the turned bounds and the output size and returns that placement matrix. render then concatenates it onto the orientation matrix with postConcat. Because the placement matrix holds no rotation, its MSCALE_X entry is the uniform scale. Reading the scale back from it removes the second copy of the fit logic, and the paint decision then rests on the scale actually used.

For orientation I want a second private helper that returns a fresh Matrix holding the flip about the centre followed by the turn about the centre. The order matters and must not change. The class comment says the flips act on the image first and the turn comes after, and setScale followed by postRotate gives exactly that. The two comments that explain those lines move into the helper with them. One says that flipping about the centre leaves the bounds in place, so the later mapRect reflects only the turn. The other says the angle relies on the Rotation order. The 400x300 example comment next to mapRect stays where it is, because mapRect stays in render.

I considered pulling the whole geometry into one helper that returns both a matrix and a scale. Java has no tidy way to return the pair without a holder type, and the intermediate bounds are exactly the seam between the two steps, so two helpers match the problem better. I also considered replacing the ordinal trick with a switch over the Rotation constants. That is a separate question from the duplication here and would add lines without simplifying anything, so the ordinal stays, with its comment.

A worked example checks that the placement is the same. Take a 400x300 source with ROTATION_90, rendered into 600x600. The turned bounds are 300 wide and 400 tall with left 50 and top −50, as the existing comment says. Under the present lines, scale is min(600/300, 600/400), which is 1.5. Translating by (−50, 50), scaling by 1.5 and then translating by ((600 − 450) / 2, (600 − 600) / 2), which is (75, 0), maps x to 1.5x and y to 1.5y + 75 on top of the orientation. Under the new lines, setRectToRect finds sx = 2 and sy = 1.5 and keeps 1.5. The offsets start at 0 − 50 × 1.5 = −75 and 0 + 50 × 1.5 = 75. Centring adds half of 600 − 300 × 1.5, which is 75, on the x axis, so the offset becomes (0, 75). That is the same affine map.

A second example covers the no-smoothing path. Take a 400x300 source with NORMAL and no flips, rendered into 400x300. The bounds stay (0, 0, 400, 300). The old scale is min(1, 1) = 1, and both translates are zero. The new placement matrix is the identity, so MSCALE_X reads 1. In both versions the draw uses a null paint, so an unscaled, unturned render stays pixel-exact.

On edge cases: a Bitmap always has positive width and height, so the bounds are never empty. setRectToRect's empty-source branch therefore cannot be reached from render. Floating point may differ in the last bit on the axis that fills the output: the old code added (width − bounds.width() × scale) / 2 on both axes, while setRectToRect adds the half-difference only on the axis with spare room. On the filled axis the old term is zero up to rounding, so any difference is far below a pixel. The scale itself comes from the same float divisions of output size by bounds size, so the test against 1 behaves as before.

The new helpers read only the flip flags, the rotation and their arguments. The orientation helper returns a new Matrix on each call, so repeated renders share no state, as before. The filtering of the image, the null return without a live image, and the recycling of only the filter's intermediate all stay outside the regions I am restructuring.

The header comment at the top describes render as composing one matrix step by step: flip, turn, shift to the origin, scale, centre. It remains roughly true, but I want it to name the two stages, orientation and fit, so it matches the new shape. The comment about moving the bounds to the origin before scaling becomes meaningless once the three fit lines go, so it goes with them. The comment on the paint choice stays, since the condition is still scale == 1.

Callers see no change. The constructor, setRotation, setScaleType, setImageBitmap, deleteImage, getRotation and render keep their signatures and results. The activity and the test that build their own renderer with a flip and a quarter turn will get the same bitmaps, and the pixel buffer keeps calling render with its width and height.

A test should pin down the placement rather than the code path. Render a small asymmetric bitmap, for example one with a marked top-left pixel, with each of the four rotations, with and without each flip, into a square and a non-square output. Then assert where the marked pixel lands and that the letterbox bands on the spare axis are transparent and of equal size. A case where the output matches the source size checks the scale-1 path.

@@ -1,9 +1,9 @@
 /*
  * Holds the source bitmap, filter, turn and flips that callers set one at a time, and builds a new
- * bitmap on each render call. render filters the whole image first, then composes one matrix: it
- * flips about the centre, turns about the centre, shifts the turned bounds to the origin, scales
- * them to fit and centres them in the output. The filtered intermediate is recycled after drawing,
- * but render never recycles the stored image.
+ * bitmap on each render call. render filters the whole image first, then composes two steps into
+ * one matrix: the orientation flips and turns the picture about its centre, and the fit maps the
+ * turned bounds onto the output at the largest uniform scale that fits, centred. The filtered
+ * intermediate is recycled after drawing, but render never recycles the stored image.
  */
 package org.cyvirix.lib.filter.gpu.core;
 
@@ -87,23 +87,14 @@
         Bitmap source = filter == null ? image : filter.apply(image);
         float w = source.getWidth();
         float h = source.getHeight();
-        Matrix matrix = new Matrix();
-        // Flipping about the centre leaves the bounds where they were, so the mapRect below
-        // reflects only the turn.
-        matrix.setScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, w / 2, h / 2);
-        // The angle relies on the Rotation order: ROTATION_270 has ordinal 3 and gives 270
-        // degrees, clockwise on the Android canvas.
-        matrix.postRotate(rotation.ordinal() * 90, w / 2, h / 2);
+        Matrix matrix = orientation(w, h);
         RectF bounds = new RectF(0, 0, w, h);
         // For a 400x300 source turned 90 degrees, the bounds become 300 wide and 400 tall around
         // (200, 150), so left is 50 and top is −50.
         matrix.mapRect(bounds);
-        float scale = Math.min(width / bounds.width(), height / bounds.height());
-        // Moving the bounds to the origin before scaling lets the last translate centre the
-        // picture in the output.
-        matrix.postTranslate(-bounds.left, -bounds.top);
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((width - bounds.width() * scale) / 2, (height - bounds.height() * scale) / 2);
+        Matrix placement = fit(bounds, width, height);
+        matrix.postConcat(placement);
+        float scale = scaleOf(placement);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // At scale 1 no paint is used, so no smoothing is applied; scaled draws filter the bitmap.
         new Canvas(result).drawBitmap(source, matrix, scale == 1 ? null : new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -114,4 +105,34 @@
         }
         return result;
     }
+
+    /**
+     * Flips, then turns, a w x h picture about its centre. Flipping about the centre leaves the
+     * bounds where they were, so mapping the bounds through this matrix reflects only the turn.
+     */
+    private Matrix orientation(float w, float h) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, w / 2, h / 2);
+        // The angle relies on the Rotation order: ROTATION_270 has ordinal 3 and gives 270
+        // degrees, clockwise on the Android canvas.
+        matrix.postRotate(rotation.ordinal() * 90, w / 2, h / 2);
+        return matrix;
+    }
+
+    /**
+     * Maps bounds onto a width x height output at the largest uniform scale that fits, centred
+     * along the axis that has room to spare.
+     */
+    private static Matrix fit(RectF bounds, int width, int height) {
+        Matrix placement = new Matrix();
+        placement.setRectToRect(bounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        return placement;
+    }
+
+    /** The uniform scale of a placement from fit, which holds no turn. */
+    private static float scaleOf(Matrix placement) {
+        float[] values = new float[9];
+        placement.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
